The highscore screen and the start of a game fail badly when something goes wrong. If the highscore record store cannot be opened or record 1 cannot be read, the highscore screen either shows a stale score from an earlier visit or crashes with a null pointer. A failure while building the game canvas escapes from the command handler, and the player gets no explanation. Setting up the highscore store at start-up swallows every error without a trace. These failures should be reported, and the player should be returned to the menu with a short explanation.

The MIDlet touches the "Q-highscore" record store in two places. The constructor opens it and seeds two {0} records when the store is empty. showHighscore reopens it and rebuilds the score text from record 1, one digit per byte. It then puts that text into an uneditable TextField. The error handling around both is weak, and so is the handling around building the game canvas from the menu.

In the constructor the highscore block ends in an empty catch. If opening or seeding the store fails, nothing is printed. The only later sign is the highscore screen misbehaving. A little further down, the Q-Paddle block at least prints its exception, so printing the highscore failure with some context is already the file's habit. The block also stores the opened store in the recordStore field and never closes it. The field is reassigned to the Q-Paddle store a few lines later, and that is probably the only use of it. So the highscore handle can be a local that is closed in a finally block, and the field still ends up exactly as it does today.

showHighscore has the real bug. It assigns the highscoreText field only after getRecord(1) returns. When openRecordStore or getRecord throws, the catch prints the exception and execution carries on to build the form from highscoreText. On the first visit that field is still null, so `""+highscoreText.toString()` throws a NullPointerException. That exception escapes showHighscore and commandAction, and the player is left on the menu with nothing explained. On a later visit the field still holds the text from the previous successful read, so the form shows an old score as if it were current. A successful read that finds no data behaves differently. getRecord returns null for an empty record, the loop fails on buffer.length after the field has already been reset to an empty buffer, and the player sees a blank score.

My fix for showHighscore is to build the text into a local StringBuffer. It is only copied into highscoreText when the read succeeds. If the read fails, the local stays null and the method shows an error alert, then returns to menuList without building the form. A null buffer from getRecord is guarded explicitly, and it still gives an empty string as before, so that case looks the same to the player. I am not inventing a "0" for it, because that would change what is displayed for a record that does exist. The store handle is closed in a finally block. Record stores in MIDP are reference counted per open call, so closing my handle does not close a store that the canvas may have open at the same time.

For reporting I want a small helper that shows an Alert of type ERROR with no timeout and then moves to a given screen. Alert and AlertType are plain LCDUI classes from the package the file already uses, so only two imports are needed. Display.setCurrent(Alert, Displayable) throws on a null next screen. The helper therefore falls back to setCurrent(alert) when no next screen is given. That can only happen if menuList was never built, and every caller here passes menuList from a menu action, so it is always set in practice. I considered reusing a Form with a StringItem, as the activation screens do, but an alert is the platform's own way to report an error and then return. It also needs no extra Back wiring in commandAction.

Then the menu. Entry 0 creates a BreakoutCanvas, adds Back, sets the listener, starts gameThread and shows the canvas, all without any guard. The canvas loads its artwork with Image.createImage("/paddle.png"). That call throws a checked IOException, and the no-argument constructor is called here without a throws clause, so the canvas must handle it internally. Anything that still escapes is therefore a runtime exception. It might come from missing resources, a failed allocation inside the canvas, or the thread refusing to start. Today such an exception leaves commandAction and the menu just stays. I wrap the whole sequence for entry 0 in a try. The catch prints the cause and shows the alert "The game could not be started. Please try again." with menuList as the next screen. The return after the block stays, so entry 3 is never reached by accident.

Entries 1 and 2 also build a BreakoutCanvas before showing highscore or credits. That canvas is never displayed, and neither of those screens draws on it. A failure there should not hide screens that do not depend on it. So for those two entries the canvas construction sits in its own try, the failure is printed, and showHighscore or showCredits runs anyway. I keep the canvas construction as it is rather than dropping it. gameCanvas is a field that other code may rely on, and removing the construction is not an error-handling change.

I leave the activation form, the code check, isActivated and the SMS sending untouched. They are part of the licensing and billing flow, and their behaviour stays exactly as it is. The Q-Paddle block in the constructor also stays as it is, because it generates and stores the activation key.

Here is the first example. Suppose the highscore store cannot be opened on the player's first visit to Highscore. Today the catch prints the exception, highscoreText is null, the NullPointerException escapes and the menu stays without explanation. With the change, the console shows "Could not read highscore: " followed by the exception. The alert reads "The highscore could not be read. Please try again after playing a game.", and dismissing it returns to the menu. If the same failure happens after an earlier successful visit, today's code quietly shows the old score, while the new code shows the alert.

The second example is the normal path. Record 1 holds the bytes {1,2,0}. Both before and after the change the loop appends 1, 2 and 0, the field reads "120", and the form, its Back command and its ticker are the same. The fresh-store case is also unchanged. The constructor seeds {0}, and the screen shows "0".

Some edge cases remain. The constructor seeds its two records only while getNumRecords() is below 1. If the first addRecord succeeds and the second fails, later launches will not repair the store. That is acceptable, because only record 1 is read here and now the failure is at least printed. Catching Exception rather than Throwable means an OutOfMemoryError still propagates, which matches the rest of the file. The closeRecordStore calls sit in their own empty catches so that a failing close cannot hide the primary error or turn a successful read into a failure.

A test on an emulator should pin down a few things. Deleting "Q-highscore", or making record 1 unreadable, and then opening Highscore twice should produce the alert both times and never a stale score or a crash. A normal record should still show its digits in the form. Forcing BreakoutCanvas construction to throw should give the start-game alert and leave the menu usable, while Highscore and Credits still open. Start-up with a broken highscore store should print a message instead of nothing.

@@ -2,6 +2,8 @@
 import java.util.Random;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -53,18 +55,26 @@
         random = new Random();
 
         // "Q-highscore" gets two {0} records the first time. Record 1 is the high score and reads
-        // back as "0".
+        // back as "0". A failure here is reported but does not stop start-up; the highscore
+        // screen tells the player if the record cannot be read later.
+        RecordStore highscoreStore=null;
         try{
-            recordStore=RecordStore.openRecordStore("Q-highscore", true);
+            highscoreStore=RecordStore.openRecordStore("Q-highscore", true);
             
             //Store 0's for highscore
             byte[] b0={0};
             byte[] b1={0};
-            if(recordStore.getNumRecords()<1){
-            	recordStore.addRecord(b0,0,b0.length);
-            	recordStore.addRecord(b1,0,b1.length);
-            }
-        }catch(Exception e){}
+            if(highscoreStore.getNumRecords()<1){
+            	highscoreStore.addRecord(b0,0,b0.length);
+            	highscoreStore.addRecord(b1,0,b1.length);
+            }
+        }catch(Exception e){
+            System.out.println("Could not prepare highscore records: "+e);
+        }finally{
+            if(highscoreStore!=null){
+                try{highscoreStore.closeRecordStore();}catch(Exception e){}
+            }
+        }
         
         //Open records
         try{
@@ -151,29 +161,44 @@
                 //Handle actions triggered by menu selection
                 //Start New Game
                 if (menuIndex == 0){
-                    gameCanvas = new BreakoutCanvas();
-                    gameCanvas.addCommand(backCommand);
-                    gameCanvas.setCommandListener(this);
-                    // Only the new-game canvas has its thread started here.
-                    gameCanvas.gameThread.start();
-                    display.setCurrent(gameCanvas);
+                    try{
+                        gameCanvas = new BreakoutCanvas();
+                        gameCanvas.addCommand(backCommand);
+                        gameCanvas.setCommandListener(this);
+                        // Only the new-game canvas has its thread started here.
+                        gameCanvas.gameThread.start();
+                        display.setCurrent(gameCanvas);
+                    }catch(Exception e){
+                        System.out.println("Could not start game: "+e);
+                        this.showError("Start Game", "The game could not be started. Please try again.", menuList);
+                    }
                     return;
                 }
 
                 //Show highscore
                 if (menuIndex == 1){
-                    gameCanvas = new BreakoutCanvas();
-                    gameCanvas.addCommand(backCommand);
-                    gameCanvas.setCommandListener(this);
+                    try{
+                        gameCanvas = new BreakoutCanvas();
+                        gameCanvas.addCommand(backCommand);
+                        gameCanvas.setCommandListener(this);
+                    }catch(Exception e){
+                        // The highscore form does not draw on the canvas, so it is still shown.
+                        System.out.println("Could not prepare game canvas: "+e);
+                    }
                     this.showHighscore();
                     return;
                 }
 
                 //Show credits
                 if (menuIndex == 2){
-                    gameCanvas = new BreakoutCanvas();
-                    gameCanvas.addCommand(backCommand);
-                    gameCanvas.setCommandListener(this);
+                    try{
+                        gameCanvas = new BreakoutCanvas();
+                        gameCanvas.addCommand(backCommand);
+                        gameCanvas.setCommandListener(this);
+                    }catch(Exception e){
+                        // The credits form does not draw on the canvas, so it is still shown.
+                        System.out.println("Could not prepare game canvas: "+e);
+                    }
                     this.showCredits();
                     return;
                 }
@@ -324,6 +349,16 @@
             return true;
     }
 
+    //Show an error alert, then return to the given screen
+    public final void showError(String title, String message, Displayable next){
+        Alert alert=new Alert(title, message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        if(next!=null)
+            display.setCurrent(alert, next);
+        else
+            display.setCurrent(alert);
+    }
+
     //Show credits
     public final void showCredits(){
         Form aForm=new Form("Q-Breakout Version 2.0");
@@ -340,18 +375,35 @@
     public final void showHighscore(){
 
         //Get highscore
+        StringBuffer scoreText=null;
+        RecordStore r=null;
         try { 
 
-            RecordStore r=RecordStore.openRecordStore("Q-highscore", true); 
+            r=RecordStore.openRecordStore("Q-highscore", true); 
             // This uses the same digit-per-byte format that BreakoutCanvas writes.
+            // An empty record comes back as null and gives an empty score text.
             byte[] buffer = r.getRecord(1);
-            highscoreText = new StringBuffer(); 
-            for (int i=0; i < buffer.length; i++) 
-                highscoreText.append( buffer[i]);
+            scoreText = new StringBuffer(); 
+            if(buffer!=null){
+                for (int i=0; i < buffer.length; i++) 
+                    scoreText.append( buffer[i]);
+            }
 
         }catch (Exception e) { 
-            System.out.println(e);
-        } 
+            System.out.println("Could not read highscore: "+e);
+            scoreText=null;
+        }finally{
+            if(r!=null){
+                try{r.closeRecordStore();}catch(Exception e){}
+            }
+        }
+
+        // Never show a stale or missing score; explain and go back to the menu instead.
+        if(scoreText==null){
+            this.showError("Highscore", "The highscore could not be read. Please try again after playing a game.", menuList);
+            return;
+        }
+        highscoreText=scoreText;
 
         //Display highscore
         Form aForm=new Form("Highscore:");
